Any 2xx reply other than 200 is treated as a failure. A 201 with a valid envelope reaches the listener's onError with its status text, and its data is lost. A 204 or 205, which legitimately has no body, is reported the same way. Successful replies of any 2xx status should count as success, and bodiless 204/205 replies should deliver an empty result.

Right now checkResponseError handles 401 first, then returns an error for any `response.code() != 200`. The error text is the status message, or "Ошибка" when that message is empty. So a 201 Created whose body is a perfectly good envelope becomes `Pair("Created", null)`. In onResponse that pair skips the LiveData branch because `error` is not null. It then reaches `onErrorListener.onError("Created")`, since the second value is empty. A 204 No Content fares the same and lands in onError("No Content"). The request actually succeeded, but the screen shows an error message that is just an HTTP reason phrase. The cause is equating success with exactly 200, when HTTP and Retrofit treat the whole 200–299 range as success.

The fix is to ask Retrofit's own `response.isSuccessful()` instead of comparing against 200. Listing 201 and friends by hand would need updating every time an endpoint changes status. Once 2xx is success, the missing-body check needs a matching exception. Retrofit probably hands back a null body for 204 and 205 without running the converter. Without the exception, those would simply move from "No Content" to the generic "Ошибка", which is no better. A 204/205 has no envelope to unwrap, so the honest result is to set the LiveData to null. That matches the existing rule that a null data field is still set as null. I put the two status codes in a small helper so the intent reads clearly in the condition. The success branch in onResponse then keys on `error == null` alone and unwraps the body only when there is one.

With the new lines, a 201 carrying `{response: X, error: null}` gets `isSuccessful()` true, has no body error, and has a non-null body. checkResponseError returns null and liveData receives X, with no listener call. A 204 gets `isSuccessful()` true, and its null body is excused by the 204/205 helper, so the method returns null and liveData is set to null. A 500 "Internal Server Error" still yields `Pair("Internal Server Error", null)` and onError, exactly as before. A 401 is still caught first and still goes to onUnauthorized.

Some edge cases deserve attention. A 202 or 201 that arrives with a null body is still an error ("Ошибка"), because only 204 and 205 are defined as bodiless. A 2xx whose envelope carries an error message still goes to onApiError or onError, because the body-error check runs before the empty-body check and is not tied to the status. Non-2xx codes such as 3xx now fall under `!isSuccessful()`, which gives them the same treatment they got from `!= 200`. The method's doc comment describes the old 200-only rule, and the comment above setValue does not cover bodiless replies, so I rewrite them to match.

Tests should pin down four things. A 201 with an envelope delivers its data and triggers no listener call. A 204 sets the LiveData to null with no listener call. A 200 with a null body still produces onError("Ошибка"). A 500 with an empty message still produces onError("Ошибка").

@@ -39,9 +39,11 @@
         Pair<String, String> error = checkResponseError(response);
 
         // setValue must run on the main thread, where Retrofit delivers enqueued callbacks on
-        // Android by default. A null data field is still set as null.
-        if (error == null && response.body() != null) {
-            liveData.setValue(response.body().getResponse());
+        // Android by default. A null data field is still set as null, and so is the absent body
+        // of a 204 or 205 reply, which carries no envelope at all.
+        if (error == null) {
+            ApiResponse<T> body = response.body();
+            liveData.setValue(body != null ? body.getResponse() : null);
         }
 
         // With no listener the 401 is dropped, because the next block also requires a listener.
@@ -83,9 +85,10 @@
     }
 
     /**
-     * The checks run in order: 401, any other non-200 status (the status message, or fixed text
-     * when it is empty), a body error message with its request key, then a missing body. The
-     * method returns null only for a 200 with a body and no error message.
+     * The checks run in order: 401, any status outside 2xx (the status message, or fixed text
+     * when it is empty), a body error message with its request key, then a missing body unless
+     * the status is 204 or 205, which carry none by definition. The method returns null for any
+     * other 2xx reply with a body and no error message, and for a 204 or 205.
      */
     private Pair<String, String> checkResponseError(Response<ApiResponse<T>> response) {
 
@@ -93,7 +96,7 @@
             return new Pair<>(UNAUTHORIZED_ERROR, null);
         }
 
-        if (response.code() != 200) {
+        if (!response.isSuccessful()) {
             return new Pair<>(StringUtils.isEmpty(response.message()) ? "Ошибка" : response.message(), null);
         }
 
@@ -104,10 +107,14 @@
             return new Pair<>(errorText, requestKey);
         }
 
-        if (response.body() == null) {
+        if (response.body() == null && !isEmptyBodyStatus(response.code())) {
             return new Pair<>("Ошибка", null);
         }
 
         return null;
     }
+
+    private static boolean isEmptyBodyStatus(int code) {
+        return code == 204 || code == 205;
+    }
 }
